The specialty picker lets the user check any number of areas, and callers have no way to cap it. A profile usually shows only a few specialties, so a screen that opens this picker should be able to say "at most N". The cap comes from an int extra named "max". Once the cap is reached, further checks are refused with a short hint, while unchecking still works. A selection that already starts above the cap cannot be saved or returned until it is trimmed. Without the extra, or with zero or less, nothing changes.

Today the click listener on each row flips the check box and then, depending on the new state, adds or removes the item's id string and name in selectedIdSet and selectedNameSet and sets the item's selected flag. Nothing in that path looks at how many items are already checked. The only guard on the submit side is the empty-selection check in the "apply" branch of onRightTextClick. So the picker has a lower bound of one on the apply path and no upper bound on either path.

The cap has to come from the caller, because only the opening screen knows how many specialties it wants. An int extra fits the way the screen is already configured: "data" brings the pre-checked ids and "apply" switches the mode. I read it once in initViews with getIntExtra("max", 0) into a new field, maxCount. A missing extra yields 0, and I treat any value of zero or less as "no limit". That keeps every caller that exists today behaving exactly as before.

The place to enforce the cap is the click listener, and the refusal has to happen before the check box is touched. If I flipped first and rolled back afterwards, the row would flicker, and the flag and both sets would need undoing in the right order. So I read the check box's current state first. If it is unchecked, meaning the tap would check it, and the limit is already reached, I show a toast and return. The box, the item flag and both sets stay untouched. A tap on a checked row is always allowed, because unchecking only makes the selection smaller.

What counts toward the limit is selectedIdSet's size. That set is what becomes attribute_value on the server path and listData and number on the apply path. Counting it keeps the promise that no more than maxCount ids leave the screen. Counting selectedNameSet would be wrong, because two items sharing a name count once there. Counting items with the selected flag would miss ids from "data" that match no item, even though those ids are still sent.

That choice has one awkward edge case. An id from "data" with no matching item occupies a slot the user cannot free, because it has no row. With max 1 and data ["9"] where no item has id 9, every check is refused. That selection is still allowed to be submitted on the server path, since one id is not above a cap of one. I accept this, because the alternative would let more than max ids out.

The second gap is a selection that starts too large. initViews fills selectedIdSet straight from "data", so a caller can hand in five ids with a cap of three. The click guard never stops that, because it only blocks new checks. I add a separate over-limit test, size strictly greater than maxCount, and check it at the top of onRightTextClick before it branches on "apply". That way the server request and the result intent are both held back until the user unchecks enough rows. I also show the same hint once, after setupRecycler in initViews, so the user learns about the problem before tapping submit.

To keep the listener and onRightTextClick readable, I put the two comparisons in small private helpers, isLimitReached and isOverLimit, next to submitFields. The hint text comes from one helper, so the message is the same everywhere: "最多只能选择" + maxCount + "个擅长领域". The helpers stay private, so nothing callers or the injector rely on changes. The existing comment above the flip, about the box's new state deciding add versus remove, is still accurate, so it stays just above that line. I add a comment above the guard explaining why it runs first.

Some examples. With max 3, a user taps four different unchecked rows. Today all four end up checked and selectedIdSet holds four ids. With the change, the fourth tap shows "最多只能选择3个擅长领域", its box stays clear, and the set keeps three ids. Tapping one of the three checked rows then unchecks it, and a new row can be checked. With data ["1","2","4","6"] and max 2, today a submit sends four ids. Now the hint appears on open and again on submit, and nothing is sent until two are unchecked.

Other things stay as they are. The empty-selection toast on the apply path still runs after the new guard. The name joining, the '|' wrapping of numbers and the server attribute are unchanged. The success path of submitFields is untouched.

A test should pin down that with no "max" extra, any number of rows can be checked, as today. With max 2, a third check is refused and leaves both sets and the item flag unchanged, while unchecking at the limit still works. When "data" carries more ids than the cap, onRightTextClick neither calls modifyUserInfo nor sets a result until the count is at or below the cap.

@@ -78,6 +78,11 @@
      * selectedIdSet before each submit.
      */
     private ArrayList<String>                         selectedIds;
+    /**
+     * Upper bound on how many specialties may be checked, read from the "max" int extra. Zero or
+     * a negative value, which is also the default when the extra is missing, means no limit.
+     */
+    private int                                         maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,9 @@
         DefineBean bean = (DefineBean) Hawk.get("BaseData");
         // If no base data is stored, the list is empty and no rows appear.
         doctorSpecialties = bean == null ? new ArrayList<>() : bean.getDoctor_special();
+
+        // 最多可选数量，未传或不大于0时不限制
+        maxCount = getIntent().getIntExtra("max", 0);
 
         //本地选中的ids
         ArrayList<String> tempIds = getIntent().getStringArrayListExtra("data");
@@ -126,6 +134,12 @@
         // This runs after the flags are set, so the first bind already shows the pre-checked rows.
         setupRecycler();
 
+        // The "data" extra may bring in more ids than "max" allows; the user is told right away
+        // that some have to be unchecked before saving.
+        if (isOverLimit()) {
+            showToast(limitHint());
+        }
+
     }
 
     @Override
@@ -151,9 +165,16 @@
             }
         };
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // A tap that would check one more item than the limit allows is refused before the
+            // check box changes, so the row, the flag and both sets stay as they were. Unchecking
+            // is always allowed.
+            CheckBox checkBox = view.findViewById(R.id.cb_sel);
+            if (!checkBox.isChecked() && isLimitReached()) {
+                showToast(limitHint());
+                return;
+            }
             // The check box is flipped first, and its new state decides whether the item is added
             // to or removed from both sets.
-            CheckBox checkBox = view.findViewById(R.id.cb_sel);
             checkBox.setChecked(!checkBox.isChecked());
             if (checkBox.isChecked()){
 
@@ -174,6 +195,29 @@
         mRvFields.addItemDecoration(new DividerItemDecoration(context, 1));
         mRvFields.setAdapter(adapter);
 
+    }
+
+    /**
+     * Whether the checked ids already fill the limit, so no further item may be checked. The
+     * count is taken from selectedIdSet because that is what gets submitted or returned.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedIdSet.size() >= maxCount;
+    }
+
+    /**
+     * Whether the checked ids go beyond the limit, which can only happen when the "data" extra
+     * brings in more ids than "max" allows.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && selectedIdSet.size() > maxCount;
+    }
+
+    /**
+     * 超出可选数量时的提示
+     */
+    private String limitHint() {
+        return "最多只能选择" + maxCount + "个擅长领域";
     }
 
     /**
@@ -209,6 +253,12 @@
 
     @Override
     public void onRightTextClick() {
+        // Neither path goes ahead while more ids are checked than the limit allows; the user
+        // has to uncheck some first.
+        if (isOverLimit()) {
+            showToast(limitHint());
+            return;
+        }
         // Any "apply" string extra switches from saving on the server to returning the selection
         // to the caller.
         if (getIntent().getStringExtra("apply") == null){
